The loop that turns a list of v1_0_5 conditions into v1_0_6 conditions is written out twice, once when a profile is upgraded and once for each stage repository. The repository version even carries a comment saying it is converted "the same way" as the profile's. Nothing keeps that promise true. Null handling, ordering or the upgrade call could drift in one copy and not the other. I want a single place that defines how a condition list is upgraded, used by both profiles and repositories. The upgraded output must stay exactly as it is today.

Today `upgradeCProfile` and `upgradeCStageRepository` each open a nested block that allocates a fresh `ArrayList<CCondition>`. The block iterates `o.getConditions()` with the v1_0_5 `CCondition` as the loop variable. It adds `upgradeCCondition( condition )` for each element and then calls `n.setConditions` with the new list. The two blocks are the same statement for statement. The only difference is the explanatory comment in the profile copy. The repository copy depends on its header comment to say the two behave alike. That is a sign the duplication is already felt as a maintenance risk.

The cause is simply that each model type got its own inline copy loop. Every other list in the file is likewise expanded inline. I am not touching those string lists or the three stage-repository lists in this change. The condition list is the one case where two different model types share the exact same element upgrade call. That makes it the natural thing to pull out.

I will add a private method, `upgradeCConditions`, next to the condition upgrade methods. It takes the source list and returns a new `List<CCondition>` built by calling the one-argument `upgradeCCondition` on each element in order. Both call sites become a single `n.setConditions( upgradeCConditions( o.getConditions() ) )`. The parameter type is `List` of the v1_0_5 `CCondition`. The enhanced for loop over `o.getConditions()` with a typed loop variable already requires an array or a generic iterable of that type, and since the matching setter takes a list it is probably a `List` too. That is something to confirm when compiling.

I am keeping the helper private rather than protected or public. The class implements `VersionUpgrade`, and its one- and two-argument pairs form the extension surface that subclasses may rely on. A new overridable hook would widen that surface without being asked for. A private helper also keeps dispatch as it is now. The helper still calls the public one-argument `upgradeCCondition`, so a subclass that overrides condition upgrading still affects both profiles and repositories, exactly as the inline loops did. I am also not making it a generic map-a-list utility. That would require a function object and would not fit the plain Java style of the rest of the file.

Behaviour must stay identical at the edges. A null element still becomes a null entry, because `upgradeCCondition` returns null for a null source and the helper adds whatever comes back. Length and order are preserved because it is a straight sequential loop into an `ArrayList`. A null list from `getConditions()` still throws `NullPointerException` from the enhanced for loop, now from inside the helper rather than inline. The result is still a new list, never the source list, so old and new objects do not share a list. In the repository method, `setId` is still called before `setConditions`, so the setter order is unchanged.

Take a profile with conditions [A, null, B], where A has type "x" and value "1". Today the block yields a three-element list: a new v1_0_6 condition with type "x" and value "1", then null, then the upgraded B. With the helper the profile gets exactly that list again. A stage repository with an empty condition list gets an empty new `ArrayList` today and an empty new `ArrayList` afterwards.

The comments need to follow the code. The profile's explanation of null entries, length and order moves to where the helper is called, and a short doc comment on the helper states the same contract. The repository comment now says its conditions are converted by the same helper as a profile's conditions. That claim is now structurally true rather than a promise. Nothing else in the file has to change, and the interface is not touched.

A test should upgrade one profile and one stage repository that each hold [condition, null, condition]. It should assert that both results have three entries, null in the middle, and copied type and value. It should also check that the resulting lists are not the same instances as the sources. A second case should override `upgradeCCondition` in a subclass and confirm that the override is used for both profile and repository conditions. That pins down that dispatch still goes through the public method.

@@ -53,6 +53,21 @@
         return n;
     }
 
+    /**
+     * Upgrades a list of conditions element by element through the one-argument upgradeCCondition,
+     * keeping length and order; a null element becomes a null entry. The result is always a new
+     * list, never the source list.
+     */
+    private List<CCondition> upgradeCConditions( final List<com.telralix.nexus.staging.persist.model.v1_0_5.CCondition> conditions )
+    {
+        final List<CCondition> upgraded = new ArrayList<CCondition>();
+        for ( final com.telralix.nexus.staging.persist.model.v1_0_5.CCondition condition : conditions )
+        {
+            upgraded.add( upgradeCCondition( condition ) );
+        }
+        return upgraded;
+    }
+
     @Override
     public CProfile upgradeCProfile( final com.telralix.nexus.staging.persist.model.v1_0_5.CProfile o )
     {
@@ -111,17 +126,10 @@
         n.setFinishNotifyEmails( o.getFinishNotifyEmails() );
         n.setPromotionNotifyEmails( o.getPromotionNotifyEmails() );
         n.setDropNotifyEmails( o.getDropNotifyEmails() );
-        {
-            final List<CCondition> conditions = new ArrayList<CCondition>();
-            for ( final com.telralix.nexus.staging.persist.model.v1_0_5.CCondition condition : o.getConditions() )
-            {
-                // Each element goes through the one-argument upgrade, so a null condition becomes
-                // a null entry. List length and order are kept, for example three old conditions
-                // with a null in the middle yield three entries with a null in the middle.
-                conditions.add( upgradeCCondition( condition ) );
-            }
-            n.setConditions( conditions );
-        }
+        // Conditions are upgraded element by element, so a null condition becomes a null entry and
+        // list length and order are kept, for example three old conditions with a null in the
+        // middle yield three entries with a null in the middle.
+        n.setConditions( upgradeCConditions( o.getConditions() ) );
         {
             final List<String> closeRuleSets = new ArrayList<String>();
             for ( final String ruleSet : o.getCloseRuleSets() )
@@ -212,17 +220,10 @@
         {
             return null;
         }
-        // A repository carries its own condition list, converted the same way as a profile's
-        // conditions.
+        // A repository carries its own condition list, converted by the same helper as a
+        // profile's conditions.
         n.setId( o.getId() );
-        {
-            final List<CCondition> conditions = new ArrayList<CCondition>();
-            for ( final com.telralix.nexus.staging.persist.model.v1_0_5.CCondition condition : o.getConditions() )
-            {
-                conditions.add( upgradeCCondition( condition ) );
-            }
-            n.setConditions( conditions );
-        }
+        n.setConditions( upgradeCConditions( o.getConditions() ) );
         n.setDescription( o.getDescription() );
         // The created and closed values are copied directly, with no conversion between the
         // models.
